A layer starts its video without telling the system that it is about to make sound. Music from another app keeps playing underneath, and a phone call or another player does not interrupt the video.

Starting local playback should claim the audio output, and pausing, stopping or releasing should give it back. A lasting interruption should pause the video. A temporary one should pause it and resume it afterwards, unless the user has paused or left the screen meanwhile. These use the normal Pause and Play events. Short sounds that tolerate mixing, refused claims and remote playback should not hold the video back.

In its present form play() hides the loading screen, calls start() on the video view and starts the one-second timer. Nothing between those calls tells Android that sound is about to come out. On this platform audio focus is cooperative: an app that never asks for it is mixed with whatever else is playing, and an app that never registers a listener never hears that somebody else needs the output. Both halves are missing here, so the layer is a poor neighbour in both directions.

The cause is a gap in the layer's own job, not in a helper. play(), pause(), stop() and release() are where playback begins and ends, and focus has to follow exactly those moments. The file already imports AudioManager, so the feature needs no new import.

I consider asking for focus inside the video view instead. That hides the decision from the layer, which raises the player events and knows about loading screens and remote playback. An interruption that paused only the view would leave the timer and the Pause event behind. Going through the layer's own pause() keeps the timer, the media session state and the event together, and a subclass that overrides pause() still gets its say.

The request itself uses STREAM_MUSIC and AUDIOFOCUS_GAIN with the older three-argument call. It is deprecated on recent platform versions but it works across all of them, and the Build.VERSION checks in this class suggest that old devices are supported. A full gain means another music app receives a lasting loss and typically does not restart by itself afterwards. I accept that, because a video has no short, known length that would justify a transient claim.

play() asks every time, even if an earlier request was granted. When the layer is already at the top of the focus stack this costs nothing. When the user presses play during a temporary interruption, it moves the layer back to the top, which is what that tap means. A refused request does not block start(), so a caller of play() still gets playback and the Play event just as it does now. Refusing to play would be stricter, but it would change what play() promises.

The delicate part is pause(). A pause from the user must give focus back, while a pause caused by a temporary loss must keep the listener registered, or the later gain never arrives. Both run through the same method, so I need to tell them apart. One flag marks the time during which the focus handler itself is calling pause(), and a second remembers that playback is owed a restart. One flag for both does not work: a user pause during a phone call would then look like the interruption and the video would start again against the user's wish.

I set the restart flag before calling pause(), not after it. pause() raises an event to the player interface, and a receiver might react by stopping or releasing the layer. Both paths abandon focus, which clears the flag. If I set it afterwards I would overwrite that decision and revive a layer that has just been shut down.

Take a video at 42000 ms when a call arrives and the system reports AUDIOFOCUS_LOSS_TRANSIENT, which is -2. Under the present lines no listener exists, so the video runs on under the call and its timer keeps ticking. Under the new lines the handler sees a playing local view, sets the restart flag and calls pause(): the view stops, the timer stops and Pause is raised. When AUDIOFOCUS_GAIN, value 1, follows, the flag is set and play() runs, so Play is raised and playback continues from the paused view. The listener stays registered throughout.

Now take AUDIOFOCUS_LOSS, value -1, because another player starts for good. Today both are heard at once. With the change the layer abandons its claim, clears the restart flag and pauses if the view is playing. A gain cannot bring it back, and only a new play() does. If this arrives on top of a temporary loss, the view is already paused, so no second Pause event goes out, but the pending restart is still dropped.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, value -3, is the case where the other sound tolerates mixing, such as a navigation prompt. The usual answers are to lower the volume or to pause. I know of no volume control that I can rely on here, and pausing would raise a Pause and a Play for every chime, which would distort whatever counts those events. So the video plays on, and the gain that follows finds no restart flag and does nothing.

Leaving the screen needs care too. onPause() is empty today, and a phone call commonly both takes focus and covers the activity. If the call ends while the user is elsewhere, a restart would play a video nobody is looking at. Clearing the flag in onPause() prevents that, and returning to the screen goes through onResume(). A subclass that overrides onPause() without calling up would skip this, so the subclasses still have to be checked. The gain handler also refuses to restart while the loading screen is visible, since play() would hide it too early.

When the sound comes out of a remote device, a local claim makes no sense and a local interruption should not pause the other end. The player fragment already separates local from other playback through isPlaybackLocal(), so the distinction is an established one. I use isPlaybackRemote() behind a null check on the media player, because play() may run before one is attached. If playback has moved to a remote device since the last claim, the next play() gives the old claim back.

Two limits remain. The loss handler looks at isPlaying(), so a loss that lands after play() but before the media really starts does not pause anything. Tracking an intended state would solve this, but it would also duplicate knowledge the view probably has. The other is the video view: if it requests focus on its own when it opens a media file, that request would compete with the layer's listener, so this has to be checked before release. Layers following one another are safe, because a finished layer that receives a loss is not playing and only drops its claim.

Tests should pin the sequences more than the calls. A temporary loss followed by a gain gives one Pause and one Play. The same with a user pause in between, or with onPause() in between, gives no Play. A lasting loss followed by a gain stays paused. A loss that allows ducking raises nothing. A refused request still starts the video. After pause(), stop() or release() the listener is abandoned exactly once, and calling release() after stop() does not abandon it again.

@@ -102,6 +102,28 @@
     public VolumeKeyReceiver keyReceiver;
 
     /**
+     * Whether an audio focus request was granted and has not been abandoned since.
+     */
+    private boolean isAudioFocusRequested;
+
+    /**
+     * Whether {@link #pause()} is being called because of a temporary audio focus loss.
+     */
+    private boolean isAudioFocusPause;
+
+    /**
+     * Whether the playback must start again when the audio focus comes back.
+     */
+    private boolean resumeOnAudioFocusGain;
+
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleAudioFocusChanged(focusChange);
+        }
+    };
+
+    /**
      * The constructor of the Abstract class Layer.
      *
      * <p>
@@ -546,6 +568,8 @@
     }
 
     public void onPause() {
+        // Never restart in the background; onResume takes care of the playback.
+        resumeOnAudioFocusGain = false;
     }
 
     public void onResume() {
@@ -581,6 +605,7 @@
         isReleased = true;
         // Passing null unregisters the volume receiver, if one is registered.
         setOnVolumeChangedListener(null);
+        abandonAudioFocus();
         getVideoView().setOnBackClickListener(null);
         stopEachSecondTimer();
         // The session is released only when one was created; mSession is not cleared afterwards.
@@ -605,6 +630,8 @@
         }
 
         hideLoadingScreen();
+        // A refused request does not prevent the playback.
+        requestAudioFocus();
         getVideoView().start();
         startEachSecondTimer();
 
@@ -637,7 +664,80 @@
         }
         getVideoView().pause();
         stopEachSecondTimer();
+        // The focus listener must stay registered during a temporary loss to be told of the gain.
+        if (!isAudioFocusPause) {
+            abandonAudioFocus();
+        }
         raisePlayerEvent(PlayerEvent.Pause);
+    }
+
+    /**
+     * Claims the audio output for the playback, unless the sound is played by a remote device
+     */
+    private void requestAudioFocus() {
+        resumeOnAudioFocusGain = false;
+        if (isSoundRemote()) {
+            abandonAudioFocus();
+            return;
+        }
+        int result = getAudioManager().requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            isAudioFocusRequested = true;
+        }
+    }
+
+    /**
+     * Gives the audio output back and forgets any pending restart
+     */
+    private void abandonAudioFocus() {
+        resumeOnAudioFocusGain = false;
+        if (isAudioFocusRequested) {
+            isAudioFocusRequested = false;
+            getAudioManager().abandonAudioFocus(audioFocusListener);
+        }
+    }
+
+    private void handleAudioFocusChanged(int focusChange) {
+        boolean isPlayingHere = getVideoView().isPlaying() && !isSoundRemote();
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (resumeOnAudioFocusGain) {
+                    resumeOnAudioFocusGain = false;
+                    if (loadingScreen.getVisibility() != View.VISIBLE) {
+                        play();
+                    }
+                }
+                break;
+
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (isPlayingHere) {
+                    // Set before pausing, so a stop or release triggered by the event clears it.
+                    resumeOnAudioFocusGain = true;
+                    isAudioFocusPause = true;
+                    pause();
+                    isAudioFocusPause = false;
+                }
+                break;
+
+            case AudioManager.AUDIOFOCUS_LOSS:
+                abandonAudioFocus();
+                if (isPlayingHere) {
+                    pause();
+                }
+                break;
+
+            default:
+                // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: the other sound accepts to be mixed.
+                break;
+        }
+    }
+
+    private boolean isSoundRemote() {
+        return getVideoView().getMediaPlayer() != null && isPlaybackRemote();
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
@@ -660,6 +760,7 @@
      */
     public void stop() {
         getVideoView().stopGlobalPlayback();
+        abandonAudioFocus();
         stopEachSecondTimer();
         raisePlayerEvent(PlayerEvent.Stop);
 
